StairDrawer repeats the same decision logic in six places. Three layers each spell out the offset precedence from AppSettings: a positive start offset wins, then an end offset of zero or less, then a positive end offset. Three layers each repeat the identity check of the selected stair type against StairType.STRINGER_Z. If these copies drift apart, layers will disagree about which variant to draw. Each decision should be written once and shared. Every layer must still draw exactly the same calls in the same order, and the settings must still be read at draw time.

Each private layer method in this class makes one of two decisions among its fixed calls. drawTreadLayer, drawNosingLayer and drawLandingLayer each take AppSettings.INSTANCE and test getStartOffset() > 0 first. Only when that fails do they test getEndOffset() <= 0, and otherwise they fall through to a third branch. drawRiserLayer, drawStringerLayer and drawFrameLayer each fetch SelectedStairStore.INSTANCE.getCurrentType() and StairType.STRINGER_Z into two Object locals. They compare the two with == and pick one of two calls.

So the precedence rule is written three times and the identity rule three times. Only the drawing calls differ. The comments show the cost. The worked example for the offsets lives only in drawTreadLayer. The warning about the == test lives only in drawRiserLayer. drawNosingLayer's javadoc has to point back at the tread layer to explain itself.

If someone later adjusts a bound, say >= instead of >, they have to find all three copies. Missing one would make the nosing layer pick a different variant from the tread layer on the same canvas. The stair-type check has the same risk. Someone "fixing" it to equals in one method would leave the other two on identity.

I want each decision in exactly one place. For the offsets, I add a small private enum with three constants, START_POSITIVE, NONE_POSITIVE and END_POSITIVE. A private static helper, offsetVariant(), reads AppSettings.INSTANCE and returns one of them. It keeps the current order of tests exactly. It returns START_POSITIVE when getStartOffset() > 0. Otherwise it returns NONE_POSITIVE when getEndOffset() <= 0, and END_POSITIVE in every remaining case.

Because the second test sits behind an early return, the end offset is still read only when the start offset is not positive, just as the else-if does today. The three layers then switch on the result and keep their own three calls under the matching case labels.

For the stair type, a private static isStringerZ() holds the two Object locals and returns currentType == stringerType. I keep the Object-typed locals and ==, not equals. The point is to move the behaviour, not change it. The existing comment says the match is by identity, and a value equal but not identical would today take the else branch. The comment on that behaviour moves onto the helper, where it now covers all three callers.

I considered another shape: one helper taking three Runnable arguments, one per variant, so each layer becomes a single call with lambdas. It is shorter, but it pushes lambdas into a class that uses none and hides the calls inside closures. The enum keeps the call sites readable as straight-line code that names each variant. It also needs no new imports.

A second option is to pass the AppSettings instance into offsetVariant(). Only the tread layer still needs its local, for isMirrored(), so letting the helper read the singleton itself is simpler. The nosing and landing layers then drop their now-unused locals.

The switch statements list all three constants and no default. The helper always returns one of the three, so every call path still draws exactly one variant. Each case ends in break, so nothing falls through into the next variant's call.

The unconditional calls around the branches stay where they are. In drawTreadLayer, drawBarsWithOffset still runs before the variant. drawSide, drawPoints and drawSeries with appSettings.isMirrored() still run after it. In drawLandingLayer, drawLineAxis still comes first and drawBottomMarks last. The stringer layer still passes the negated mirrored flag to drawSeries. The frame layer still follows with drawDateBadge and drawValueLabel. Draw order is the layering contract the public methods document, so none of it moves.

Two worked inputs check the offset path. With start 2 and end 0, the old tread code enters the first branch and calls drawNote. The new helper returns START_POSITIVE at its first test, and the switch calls drawNote. The end offset is never read in either version. With start 0 and end 4, the old code fails the first test and the second (4 <= 0 is false), and calls drawHighlights. The new helper fails both tests, returns END_POSITIVE, and the switch calls drawHighlights. The same inputs in the nosing layer give drawDetail and drawAnnotations, and in the landing layer drawBottomLabel and drawBarFooter. Start 0 with end -1 gives NONE_POSITIVE, hence drawCaption, drawMarkerLabels and drawHighLabel, as before.

For the type path, if the store returns the very StairType.STRINGER_Z object, isStringerZ() is true. The riser, stringer and frame layers then call drawSlope, drawCircleMarks and drawCenterLabel. Any other object, including null, gives false, and they call drawSeriesLine, drawTopMarks and drawTopMarks.

The header comment says the helpers branch on two global sources read at draw time. That is still true, because both new helpers read the singletons on every call and cache nothing. I update it to say that each decision is now made in one shared place. The example comment in drawTreadLayer moves onto offsetVariant(), since it describes the rule rather than the tread layer. drawNosingLayer's javadoc about matching the tread layer's precedence stays accurate.

Nothing public changes. The constructor, the three getters, drawStairs, drawStringers and drawBackLayers keep their signatures. Callers build a StairDrawer, read models through the getters and call the three public draw methods, and all of that compiles and behaves as before.

A test should mock the three renderers and set the offsets and the current stair type. It should then assert the exact sequence of calls from drawStairs and drawBackLayers for each of the three offset cases and both type cases, with the boundary values start 0, start 1, end 0 and end 1. It should also check that an equal but distinct stair-type object still takes the non-STRINGER_Z branch.

@@ -2,9 +2,9 @@
  * Sequences draw calls for the stair layers and the stringers, using three renderers built from
  * one context and scale. drawStairs calls only the tread renderer, drawBackLayers only the riser
  * renderer and drawStringers only the label renderer, each through fixed layer orders. The helpers
- * branch on two global sources read at draw time. The AppSettings start and end offsets choose one
- * of three variants. The stair type from SelectedStairStore, compared by identity with
- * StairType.STRINGER_Z, chooses between two.
+ * branch on two global sources read at draw time, each decided in one shared place. The AppSettings
+ * start and end offsets choose one of three variants. The stair type from SelectedStairStore,
+ * compared by identity with StairType.STRINGER_Z, chooses between two.
  */
 package app.draw.stairs;
 
@@ -38,19 +38,57 @@
         this.stringerDrawer = new LabelRenderer(context, scale);
     }
 
+    /**
+     * The three offset variants, in the order they are tested: a positive start offset wins,
+     * otherwise an end offset of zero or less, otherwise a positive end offset.
+     */
+    private enum OffsetVariant {
+        START_POSITIVE,
+        NONE_POSITIVE,
+        END_POSITIVE
+    }
+
+    /**
+     * Reads the AppSettings offsets at call time. Example: start 2 gives START_POSITIVE even when
+     * end is 0. Start 0 with end -1 gives NONE_POSITIVE. Start 0 with end 4 gives END_POSITIVE.
+     * The end offset is read only when the start offset is not positive.
+     */
+    private static OffsetVariant offsetVariant() {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        if (appSettings.getStartOffset() > 0) {
+            return OffsetVariant.START_POSITIVE;
+        }
+        if (appSettings.getEndOffset() <= 0) {
+            return OffsetVariant.NONE_POSITIVE;
+        }
+        return OffsetVariant.END_POSITIVE;
+    }
+
+    /**
+     * The == test matches only when the store returns the same object as StairType.STRINGER_Z,
+     * and any other value counts as another type.
+     */
+    private static boolean isStringerZ() {
+        Object currentType = SelectedStairStore.INSTANCE.getCurrentType();
+        Object stringerType = StairType.STRINGER_Z;
+        return currentType == stringerType;
+    }
+
     private void drawTreadLayer(Canvas canvas) {
         // The offset is fetched from the tread renderer's own converter at call time and handed
         // back to the same renderer.
         treadDrawer.drawBarsWithOffset(canvas, treadDrawer.getConverter().getOffset(), false);
         AppSettings appSettings = AppSettings.INSTANCE;
-        // Example: start 2 draws the note even when end is 0. Start 0 with end -1 draws the
-        // caption. Start 0 with end 4 draws the highlights.
-        if (appSettings.getStartOffset() > 0) {
-            treadDrawer.drawNote(canvas);
-        } else if (appSettings.getEndOffset() <= 0) {
-            treadDrawer.drawCaption(canvas);
-        } else {
-            treadDrawer.drawHighlights(canvas);
+        switch (offsetVariant()) {
+            case START_POSITIVE:
+                treadDrawer.drawNote(canvas);
+                break;
+            case NONE_POSITIVE:
+                treadDrawer.drawCaption(canvas);
+                break;
+            case END_POSITIVE:
+                treadDrawer.drawHighlights(canvas);
+                break;
         }
         treadDrawer.drawSide(canvas);
         treadDrawer.drawPoints(canvas);
@@ -58,13 +96,9 @@
     }
 
     private void drawRiserLayer(Canvas canvas) {
-        // The == test matches only when the store returns the same object as StairType.STRINGER_Z,
-        // and any other value takes the else branch.
-        Object currentType = SelectedStairStore.INSTANCE.getCurrentType();
-        Object stringerType = StairType.STRINGER_Z;
-        if (currentType == stringerType)
+        if (isStringerZ()) {
             treadDrawer.drawSlope(canvas);
-        else {
+        } else {
             treadDrawer.drawSeriesLine(canvas);
         }
         treadDrawer.drawDots(canvas);
@@ -76,24 +110,25 @@
      * marks and summary follow in every case.
      */
     private void drawNosingLayer(Canvas canvas) {
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (appSettings.getStartOffset() > 0) {
-            treadDrawer.drawDetail(canvas);
-        } else if (appSettings.getEndOffset() <= 0) {
-            treadDrawer.drawMarkerLabels(canvas);
-        } else {
-            treadDrawer.drawAnnotations(canvas);
+        switch (offsetVariant()) {
+            case START_POSITIVE:
+                treadDrawer.drawDetail(canvas);
+                break;
+            case NONE_POSITIVE:
+                treadDrawer.drawMarkerLabels(canvas);
+                break;
+            case END_POSITIVE:
+                treadDrawer.drawAnnotations(canvas);
+                break;
         }
         treadDrawer.drawSideMarks(canvas);
         treadDrawer.drawSummary(canvas);
     }
 
     private void drawStringerLayer(Canvas canvas) {
-        Object currentType = SelectedStairStore.INSTANCE.getCurrentType();
-        Object stringerType = StairType.STRINGER_Z;
-        if (currentType == stringerType)
+        if (isStringerZ()) {
             riserDrawer.drawCircleMarks(canvas);
-        else {
+        } else {
             riserDrawer.drawTopMarks(canvas);
         }
         riserDrawer.drawBadge(canvas);
@@ -110,13 +145,16 @@
      */
     private void drawLandingLayer(Canvas canvas) {
         riserDrawer.drawLineAxis(canvas);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (appSettings.getStartOffset() > 0) {
-            riserDrawer.drawBottomLabel(canvas);
-        } else if (appSettings.getEndOffset() <= 0) {
-            riserDrawer.drawHighLabel(canvas);
-        } else {
-            riserDrawer.drawBarFooter(canvas);
+        switch (offsetVariant()) {
+            case START_POSITIVE:
+                riserDrawer.drawBottomLabel(canvas);
+                break;
+            case NONE_POSITIVE:
+                riserDrawer.drawHighLabel(canvas);
+                break;
+            case END_POSITIVE:
+                riserDrawer.drawBarFooter(canvas);
+                break;
         }
         riserDrawer.drawBottomMarks(canvas);
     }
@@ -126,11 +164,9 @@
      * and value label follow either way.
      */
     private void drawFrameLayer(Canvas canvas) {
-        Object currentType = SelectedStairStore.INSTANCE.getCurrentType();
-        Object stringerType = StairType.STRINGER_Z;
-        if (currentType == stringerType)
+        if (isStringerZ()) {
             riserDrawer.drawCenterLabel(canvas);
-        else {
+        } else {
             riserDrawer.drawTopMarks(canvas);
         }
         riserDrawer.drawDateBadge(canvas);
